Some screens need to turn pull-to-refresh off for a while, for example while a page is still loading or when a list cannot be refreshed. Today the wrapper always reacts to a downward drag at the top of the list. We want a public switch that makes the list scroll as if it were not wrapped. Turning it off must never leave the header stuck halfway open.

The wrapper registers itself as the touch listener of child 1 during the first useful layout. It then decides everything in onTouch. A drag while the list sits at its top enters the ACTION_MOVE case, which sets the header's top margin to hiddenMargin + diff / 2. The release, in the default case, either starts RefreshTask (state 1) or HideHeaderTask (state 0). Callers have no way to stop this short of taking the touch listener away. That would fight the initialized flag, which never attaches the listener again. So I want a plain boolean option on the wrapper, on by default, with a setter and a getter.

The obvious place for the check is the top of onTouch, next to ableToPull, but that has two problems. First, if the option is turned off in the middle of a drag, the release would be ignored and the header would stay partly shown at whatever margin the last move left. Second, the setter cannot repair that by starting HideHeaderTask itself. State 1 lasts until RefreshTask's background loop switches it to HEADER_STATE_UPDATING, so a hide launched in that window would race the refresh animation. Its onHideFinished would then reset the state to idle, and finishRefresh would do nothing. So the setter only stores the flag, and onTouch acts on it in two places. While the option is off, ACTION_MOVE returns false before touching the margin. That keeps setIsAbleToPull running, so a header shown by setRefreshing still snaps back when the list scrolls. On release, state 1 starts RefreshTask only if the option is on. Otherwise it takes the same HideHeaderTask path as state 0.

Edge cases are few. If the option is off from the start, the state stays at 3. Every event then returns false, so the list gets all touches. setRefreshing and finishRefresh do not look at the flag, so a refresh started from code still shows and hides the header. If the option is turned back on during a drag, the next move continues from the stored downY and the header jumps to the full offset. That differs from how ableToPull behaves today, since setIsAbleToPull resets downY when pulling becomes allowed. Callers that never use the option are unchanged, because it defaults to true and the release branch reduces to the current one.

Take a 120 px header and a 300 px drag. Today the move sets the margin to -120 + 150 = 30, the next move selects state 1, and the release starts the refresh. With the option off, every move returns false, the margin stays at -120, and the release does nothing because the state is still 3. If the option goes off after the margin reached 30 and the state became 1, the following moves are passed to the list. The release then runs HideHeaderTask, which brings the header back to -120 and the state to 3.

A test should pin three things down. With the option off, a long drag never calls onPulling or onRefresh. If the option goes off mid-pull, the release ends with a hidden header and no refresh. setRefreshing followed by finishRefresh still works while the option is off.

@@ -195,6 +195,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // While pulling is turned off the header does not follow the finger, and the
+                    // list scrolls as usual.
+                    if (!refreshEnabled) {
+                        return false;
+                    }
                     // Raw Y is measured on the screen, so moving the header, which shifts the list
                     // inside this layout, does not change the distance.
                     int diff = (int) (event.getRawY() - downY);
@@ -236,11 +241,13 @@
                     break;
                 default:
                     // Up, cancel and any other action end the pull. State 1 starts the refresh
-                    // animation and state 0 hides the header. States 2 and 3 leave the header
-                    // where it is.
-                    if (refreshState == HEADER_STATE_PULL_DOWN_ENOUGH) {
+                    // animation and state 0 hides the header. If pulling was turned off during the
+                    // drag, state 1 hides the header too. States 2 and 3 leave the header where it
+                    // is.
+                    if (refreshState == HEADER_STATE_PULL_DOWN_ENOUGH && refreshEnabled) {
                             new RefreshTask().execute();
-                    } else if (refreshState == HEADER_STATE_PULL_DOWN_NOT_ENOUGH) {
+                    } else if (refreshState == HEADER_STATE_PULL_DOWN_ENOUGH
+                            || refreshState == HEADER_STATE_PULL_DOWN_NOT_ENOUGH) {
                             new HideHeaderTask().execute();
                     }
                     break;
@@ -261,6 +268,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * When false, drags on the wrapped view never move the header and the list scrolls as if it
+     * were not wrapped. setRefreshing and finishRefresh still work.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Turns the pull gesture on or off. A pull already under way when it is turned off stops
+     * following the finger and hides the header on release instead of refreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
